Answer checking in the arithmetic exercise is too lenient about what it takes as a number. Typed answers such as "4d", "4f", "4e0" or hexadecimal forms are parsed and can be marked correct, while "NaN" or "Infinity" come back as a wrong value instead of a badly formed answer. An answer given when no question is active is checked against a stale or default result, so "0" counts as correct before any question has been generated.

Only plain decimal answers should be accepted, with anything else reported as a format problem. Answers given when no question is active should never count as correct.

The answer check hands the raw string straight to `Double.valueOf`. Anything that call accepts is treated as a number the student meant, and anything it rejects becomes `zeroValue`, the "incorrect format" code. The trouble is that `Double.valueOf` follows Java literal syntax. It takes float and double suffixes such as "4d" and "4f", exponents such as "4e0", hexadecimal floating forms, and the words "NaN" and "Infinity". None of these is an answer a student types on purpose for an arithmetic drill, and none should be marked right.

Two inputs show the cost. Suppose the current `result` is 4.0. Under the present lines "4d" parses to 4.0, the difference is 0, which is below `Math.pow(10, -3)`, and the method returns `oneValue`. The stray letter is graded as correct. "NaN" parses without complaint, `Math.abs(NaN - 4.0)` is NaN, the comparison is false, and the method returns `noneValue`. The student is told the value is wrong when in fact it was never a number, which is the case the 0 code exists for.

The second weakness is about which result is being compared. `result` is a field that is only written in `generateQuestion`, after the expression has been evaluated. Before any question exists it holds the default 0.0, so "0" or "0.0000" returns `oneValue`. In `generateQuestion` there is also an early exit: when `conditions[oneCode]` is set, `conditions[zeroCode]` is not, and `level == zeroCode`, the method puts a message into `displayText` and returns null without touching `result`. The catch around the evaluator construction likewise returns `strings[3]` before `result` is assigned. In both cases an answer is then judged against the previous question's result, even though the screen no longer shows that question. The surrounding program calls `generateQuestion`, then `getDisplayText`, then `checkAnswer` on what the user typed, so this path is reachable from ordinary use.

For the format problem I want a positive description of what counts as an answer, not a list of things to forbid. The accepted form is an optional leading sign, digits, and at most one decimal point, with at least one digit somewhere, after surrounding whitespace is trimmed. That covers everything a student plausibly types: "5", "-5", "+5", "5.", ".5", "-.5" and "5.000". It excludes suffixes, exponents, hexadecimal forms and the special words in one check. I considered catching the known bad cases individually, for example testing the last character for 'd' or 'f' and checking the parsed value for NaN. That is a blacklist against a grammar I do not control, and it would still let "4e0" through. A small character scan that mirrors the wanted form is shorter and easier to reason about.

`Double.valueOf` stays as the actual parser. Once the string has passed the scan, the standard parser gives exactly the value the student typed, including rounding, and there is no point writing a decimal parser by hand. The try and catch around it also stay. They no longer fire for ordinary bad input, but they keep the method safe if the scan and the parser ever disagree.

A plain decimal can still fail to be a usable number: a very long digit string parses to infinity. I put a small finiteness helper next to `isWhole` and treat a non-finite guess as a format problem, since no arithmetic answer in this exercise can be that large. The same helper serves the question side. `questionReady` is set from `isFiniteNumber(result)` right after `result` is evaluated, so a division that somehow produced NaN or infinity does not become a reference that no answer can ever match.

Trimming happens in a separate normalising step that also turns null or a blank string into "no answer". Today a null reaches `Double.valueOf`, throws, and is caught as `zeroValue`. An empty string also throws and returns `zeroValue`. Both keep that result, now without relying on an exception. `String.trim` removes the same leading and trailing control and space characters that `Double.valueOf` already ignored, so " 5 " is still accepted exactly as before.

For the stale result I add a private boolean, `questionReady`, that is false until a result has actually been computed for the question on screen. `generateQuestion` clears it on entry, so every early way out leaves it false. That covers the message return, the catch that returns `strings[3]`, and any exception from the retry loops. It is set only where `result` is assigned. I also put a comment on the message return, since that is the path where the stale value was most likely to be used.

I did not use the alternative of zeroing `result` on those paths. That would just turn "stale answer accepted" back into "0 accepted". A flag states the real condition, that no question is active.

The order of checks inside `checkAnswer` matters. Format comes first, so a malformed answer is reported as `zeroValue` whether or not a question is active. That keeps the meaning of 0 tied purely to what was typed. Next comes the finiteness check. Only then, for a well-formed number, does the missing question come into play, and the method returns `noneValue`. The existing return codes are enough: a well-formed answer with nothing to compare against cannot be right, and -1 already means "not the right value". The javadoc is extended to state the accepted format and that -1 also covers the no-question case, so the comment stays true.

The changes callers can notice are deliberate ones. Answers with suffixes, exponents, hexadecimal forms, "NaN" or "Infinity" now return 0 instead of 1 or -1. A numeric answer given before any question, or after the level-zero message path, returns -1 instead of being compared with a leftover value. Ordinary decimal answers behave exactly as before, compared with the same `Math.pow(10, -3)` tolerance against the same `result`. `formatResult` and `getDisplayText` are untouched. `formatResult` is also called inside the retry loops while the flag is still false, so making it depend on the flag would break generation.

Some edge cases I checked against the scan. A lone sign ("-" or "+") or a lone point (".") has no digit and is rejected. "1.2.3" fails at the second point. "- 5", with a space after the sign, fails on the space, as it did under `Double.valueOf`. Commas as thousands or decimal separators were rejected before and still are. The scan reads `charAt(0)` only after normalising has ruled out an empty string, so it cannot go out of bounds.

A test should pin down the following. With a result of 4.0, "4", " 4 ", "+4", "4.000" and "4.0004" return 1. "4d", "4f", "4e0", "0x1p2", "NaN", "Infinity", "", "   ", "-", "." and null return 0. "5" returns -1. On a fresh instance with no question generated, "0" returns -1 and "abc" returns 0. After a normal `generateQuestion` followed by the level-zero message path, the previous correct answer returns -1. A 400-digit answer returns 0.

@@ -38,6 +38,9 @@
 	private double result;
 
 	private int attempts = 0;
+
+	//whether result belongs to the question currently shown
+	private boolean questionReady = false;
 
 	private static final String[] strings;
 	static {
@@ -207,20 +210,38 @@
 	/**
 	 * Checks whether an answer agrees with the correct one
 	 * to at least 3 decimal places.
+	 * The answer must be a plain decimal number: an optional sign,
+	 * digits and at most one decimal point, with surrounding spaces ignored.
+	 * Exponents, hexadecimal forms, type suffixes, NaN and Infinity
+	 * count as an incorrect format.
 	 * @param s the answer given
 	 * @return 1 if the answer was correct,
 	 * 0 if incorrect format,
-	 * -1 if incorrect just number value
+	 * -1 if incorrect just number value, or if no question is currently set
 	 */
 	public int checkAnswer(String s) {
+		String answer = normalizeAnswer(s);
+		if (answer == null || !isPlainDecimal(answer)) {
+			return zeroValue;
+		}
 		double guess = 0;
 		try {
-			guess = Double.valueOf(s);
+			guess = Double.valueOf(answer);
 		} 
 		catch (Exception e){
 			return zeroValue;
 		}
 
+		//digit strings too long for a double parse to infinity
+		if (!isFiniteNumber(guess)) {
+			return zeroValue;
+		}
+
+		//no question has been generated, or the last attempt produced none
+		if (!questionReady) {
+			return noneValue;
+		}
+
 		//compare to 3 decimal places
 		if (Math.abs(guess - result) < Math.pow(10, -3)) {
 			return oneValue;
@@ -229,11 +250,50 @@
 	}
 
 	/**
+	 * @return the answer without surrounding whitespace, or null if there is none
+	 */
+	private String normalizeAnswer(String s) {
+		if (s == null) return null;
+		String trimmed = s.trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed;
+	}
+
+	/**
+	 * Checks that a string is a plain decimal number: an optional leading
+	 * sign, then digits with at most one decimal point, and at least one digit.
+	 * @param s the trimmed, non-empty answer
+	 * @return true if the string has that form
+	 */
+	private boolean isPlainDecimal(String s) {
+		int pos = 0;
+		if (s.charAt(0) == '-' || s.charAt(0) == '+') pos++;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while (pos < s.length()) {
+			char ch = s.charAt(pos);
+			if (ch >= '0' && ch <= '9') {
+				seenDigit = true;
+			}
+			else if (ch == '.' && !seenPoint) {
+				seenPoint = true;
+			}
+			else {
+				return false;
+			}
+			pos++;
+		}
+		return seenDigit;
+	}
+
+	/**
 	 * Generates a random question of the proper type.
 	 * @param conditions flags selecting which symbols are allowed
 	 * @return the question as a formatted string
 	 */
 	public String generateQuestion(boolean[] conditions) {
+		//until a new result is computed, there is no question to check answers against
+		questionReady = false;
 		//INITIALIZE VECTOR TO BE PASSED AS PARAMETER
 		Vector allowed = new Vector();
 		if (conditions[zeroCode]) {
@@ -245,6 +305,7 @@
 		if (conditions[oneCode]) allowed.addElement("");
 		
 		if (conditions[oneCode] && !conditions[zeroCode] && level == zeroCode) {
+			//no expression goes with this message, so answers cannot be checked
 			displayText = strings[1];
 			return null;
 		}
@@ -279,6 +340,7 @@
 			return strings[3];
 		}
 		result =  parser.evaluate(1.0);
+		questionReady = isFiniteNumber(result);
 		if (verbose) {
 			System.out.println(strings[2] + result);
 		}
@@ -335,6 +397,13 @@
 
 	private boolean isWhole(double val) {
 		return (Math.abs(val - Math.round(val)) < 0.00001);
+	}
+
+	/**
+	 * @return true unless the value is NaN or infinite
+	 */
+	private boolean isFiniteNumber(double val) {
+		return !Double.isNaN(val) && !Double.isInfinite(val);
 	}
 
 	private boolean evaluatesToNaturalNumber(String exp) {
